The first casting test runs one long chain: connect, remote pause and play, a new podcast while casting, then disconnect. A failure early on hides everything after it, and several behaviours get no check at all. Nothing verifies the metadata and custom data of a podcast requested while casting, or that it starts from its own beginning. Nothing verifies that the service's playing state follows a remote pause, that the receiver's position stops while paused, or what a freshly created service reports while the receiver is paused. The casting suite should cover each of these on its own.

The first test, castingMovesPlaybackToTheReceiverAndBackAtItsPosition, does four separate jobs in sequence. It plays PODCAST locally for 5000 ms and connects, then checks the remote MediaInfo, the custom data, the position and the released local player. It then pauses and plays on the receiver and checks the broadcasts, requests OTHER while connected, and finally disconnects and checks the local resume. Each stage starts from whatever state the previous stage left behind. If the metadata check fails, the pause, new-podcast and disconnect behaviours are never exercised, so one broken mapping hides three other results.

The stages are also unevenly checked. For PODCAST the test looks at the content id, the title, streamUrl and streamType in the custom data, and the position. For OTHER it looks only at the content id. A bug that sends the new podcast with stale custom data, such as PODCAST's streamUrl, would pass. So would one that keeps the old 5000 ms position and starts OTHER partway in. The remote pause is checked only through lastAction(). The service's own isPlaying() is never asked, although the newServiceReadsItsStreamFromTheReceiver test shows the service is meant to read its playing state from the connected receiver.

I want to split the chain into focused tests that share one setup. I considered keeping the single test and only adding assertions, but that makes the hiding worse, because more checks would sit behind the same early failure. Separate tests also let each stage start from a known state: a podcast played locally for a while and then handed to the receiver.

For that setup I add a small private helper, castPodcast(int playedLocally). It calls playPodcast(PODCAST, 600000), idles for the given time, connects the receiver, calls idle(), and returns the MediaPlayer array that playPodcast already returns. It only reuses calls the file already makes in the same way, so it adds no new dependency. The first test keeps its own inline setup. Its assertions read the remote state right after connect() and before idle(), and I don't want to change the moment they observe.

The first test becomes castingMovesThePodcastToTheReceiverWithItsMetadataAndPosition. It ends after the PLAYING broadcast that follows the connect. Every assertion it had up to that point stays in place, including the 5000 ms lower bound and the END state of player[0]. Nothing is dropped. The remaining assertions move into the new tests in the same form.

The pause and play stage becomes remotePauseAndPlayAreReportedByTheService. It calls castPodcast(5000) and keeps the existing PAUSED and PLAYING lastAction() checks. It also asserts that service.isPlaying() is false after the pause and true after the play. That matches what the new-service test already relies on, since the service reports playing because the receiver is playing.

The new-podcast stage becomes newPodcastWhileCastingGoesToTheReceiverFromItsStart. After castPodcast(5000) it requests OTHER, then checks the full MediaInfo in the same way the first test checks PODCAST. The checks are the content id OTHER, the title "Show", customData streamUrl equal to OTHER, and streamType "PODCAST". The title is probably set by playPodcast for every URL, since the first test sees "Show" for PODCAST after the same helper. I should confirm that when I run the test. The test then asserts that receiver.getCurrentMediaPosition() is below 5000, that service.getStreamUrl() is OTHER, and that the receiver is still connected. It needs throws Exception because JSONObject.getString is declared to throw.

Here is one example. Under the current lines, suppose PODCAST is at 5000 ms and OTHER is loaded at PODCAST's position by mistake. The receiver then reports about 5000 for OTHER, and the old test still passes because it checks only the content id. Under the new lines, the same bug fails on the position check, because a value of 5000 or more is not less than 5000. A correct load starting near zero passes.

The disconnect stage becomes disconnectingResumesLocallyAtTheReceiversPosition. It does castPodcast(5000), then playPodcast(OTHER, 600000), then idleFor(3000) and disconnect. That is the same path as before but without the pause and play in between, which have their own test now. After idleFor(200) it asserts that the receiver is no longer connected. It keeps the PLAYING broadcast check, getCurrentPosition() of at least 3000, and the OTHER stream URL. The comment about 3000 ms on the receiver stays true.

Nothing covers the receiver's position over time beyond the lower bounds. The disconnect test already assumes the receiver's position advances with idleFor. I add receiverPositionRunsOnlyWhilePlaying to pin both directions. After castPodcast(5000) it reads the position, idles 2000 ms, and expects at least 2000 more. It then pauses, reads the position, idles 2000 ms, and expects exactly the same value. Last, it plays, idles 1000 ms, and expects at least 1000 beyond the paused value.

For example, if the receiver is at 5000 when read, the first check needs at least 7000 after idleFor(2000). If the pause is ignored and the position reads 7000 when paused and 9000 two seconds later, the assertEquals fails. A correct pause keeps it at 7000. I store the readings in long, which works whether the manager returns int or long, and assertEquals(long, long) then compares them exactly.

The new-service test covers only a playing receiver. I add newServiceReportsARemotePause beside it. It casts PODCAST, pauses on the receiver and idles. It then destroys and rebuilds the service in the same way as the existing test, using controller.destroy() and Robolectric.buildService(MediaService.class).create(). It asserts that the new instance reports PODCAST as its stream and is not playing. This probably holds for the same reason the existing test holds: the new instance reads both values from the still-connected receiver. If the service caches a playing flag instead of asking the receiver, this test fails and shows it.

The @After hook already disconnects the shared manager after every test, so splitting the chain adds no state that leaks between tests. Each new test builds its own casting session from scratch. The ADTS, file and Triton tests stay as they are. The header comment needs updating because it now lists more behaviours: isPlaying following remote pause and play, the receiver position running only while playing, a new podcast starting from its beginning, and a new service seeing a remote pause.

No new imports are needed. MediaInfo, MediaMetadata, JSONObject, MediaPlayer, Robolectric and the assert methods are already imported and used in these same forms.

@@ -1,10 +1,11 @@
 /*
  * Casting tests with an Application that implements QuavarenCastApplication. Connecting the shared
  * QuavarenCastManager moves a podcast to the receiver with its metadata and position, and releases
- * the local player. Remote pause and play appear as the service's state broadcasts, and a new
- * podcast goes to the receiver. Disconnecting resumes locally at the receiver's position. The
- * remaining tests cover an ADTS stream, a downloaded file, a service created while casting, and a
- * Triton stream.
+ * the local player. Remote pause and play appear as the service's state broadcasts and in
+ * isPlaying, the receiver's position runs only while it plays, and a new podcast goes to the
+ * receiver with its own metadata from its start. Disconnecting resumes locally at the receiver's
+ * position. The remaining tests cover an ADTS stream, a downloaded file, a service created while
+ * casting or while the receiver is paused, and a Triton stream.
  */
 package com.quavaren.media;
 
@@ -45,8 +46,17 @@
         receiver.disconnect();
     }
 
-    @Test
-    public void castingMovesPlaybackToTheReceiverAndBackAtItsPosition() throws Exception {
+    /** Plays PODCAST locally for the given time, then hands it to the receiver. */
+    private MediaPlayer[] castPodcast(int playedLocally) {
+        MediaPlayer[] player = playPodcast(PODCAST, 600000);
+        idleFor(playedLocally);
+        receiver.connect();
+        idle();
+        return player;
+    }
+
+    @Test
+    public void castingMovesThePodcastToTheReceiverWithItsMetadataAndPosition() throws Exception {
         MediaPlayer[] player = playPodcast(PODCAST, 600000);
         idleFor(5000);
         receiver.connect();
@@ -63,20 +73,46 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
         idle();
         assertEquals("PLAYING", lastAction());
-
+    }
+
+    @Test
+    public void remotePauseAndPlayAreReportedByTheService() {
+        castPodcast(5000);
         receiver.pause();
         idle();
         assertEquals("PAUSED", lastAction());
+        assertFalse(service.isPlaying());
         receiver.play();
         idle();
         assertEquals("PLAYING", lastAction());
-
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void newPodcastWhileCastingGoesToTheReceiverFromItsStart() throws Exception {
+        castPodcast(5000);
         // While connected, a newly requested podcast goes straight to the receiver.
         playPodcast(OTHER, 600000);
-        assertEquals(OTHER, receiver.getRemoteMediaInformation().getContentId());
+        MediaInfo media = receiver.getRemoteMediaInformation();
+        assertEquals(OTHER, media.getContentId());
+        assertEquals("Show", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        JSONObject customData = media.getCustomData();
+        assertEquals(OTHER, customData.getString("streamUrl"));
+        assertEquals("PODCAST", customData.getString("streamType"));
+        // The 5000 ms of PODCAST do not carry over: OTHER starts from its beginning.
+        assertTrue(receiver.getCurrentMediaPosition() < 5000);
+        assertEquals(OTHER, service.getStreamUrl());
+        assertTrue(receiver.isConnected());
+    }
+
+    @Test
+    public void disconnectingResumesLocallyAtTheReceiversPosition() {
+        castPodcast(5000);
+        playPodcast(OTHER, 600000);
         idleFor(3000);
         receiver.disconnect();
         idleFor(200);
+        assertFalse(receiver.isConnected());
         assertEquals("PLAYING", lastAction());
         // After 3000 ms on the receiver, disconnecting resumes OTHER locally from at least that
         // position.
@@ -124,6 +160,19 @@
     }
 
     @Test
+    public void newServiceReportsARemotePause() {
+        castPodcast(5000);
+        receiver.pause();
+        idle();
+        // A service created while the receiver is paused reads the pause from the receiver too.
+        controller.destroy();
+        controller = Robolectric.buildService(MediaService.class).create();
+        service = controller.get();
+        assertEquals(PODCAST, service.getStreamUrl());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void tritonStationDisconnectsTheReceiver() {
         playPodcast(PODCAST, 600000);
         receiver.connect();
@@ -133,4 +182,23 @@
         assertFalse(receiver.isConnected());
         assertEquals("PLAYING", lastAction());
     }
+
+    @Test
+    public void receiverPositionRunsOnlyWhilePlaying() {
+        castPodcast(5000);
+        long start = receiver.getCurrentMediaPosition();
+        idleFor(2000);
+        assertTrue(receiver.getCurrentMediaPosition() >= start + 2000);
+
+        // While paused the receiver's position holds still.
+        receiver.pause();
+        idle();
+        long paused = receiver.getCurrentMediaPosition();
+        idleFor(2000);
+        assertEquals(paused, receiver.getCurrentMediaPosition());
+
+        receiver.play();
+        idleFor(1000);
+        assertTrue(receiver.getCurrentMediaPosition() >= paused + 1000);
+    }
 }
